A reader walking a tree through these cursors cannot ask where it currently stands. To report a location it has to climb the parent links and read each level's name and index itself. The raw state misleads: a value cursor counts its one token, an exhausted array cursor keeps its last index after END_ARRAY, and an object cursor counts entries rather than naming them. Every caller would have to get these rules right.

Each cursor should report its position as a JSON Pointer with proper escaping, and as a readable path for error messages. It should also report how deep it sits below the root.

Each cursor in this file knows only its own position. An ObjectCursor has `name`, set to the current entry's key after a FIELD_NAME and cleared to null at END_OBJECT. An ArrayCursor has `index` and `current`. A ValueCursor has `consumed` and its node. The `parent` link joins them into a chain from the innermost cursor back to the one opened first. Nothing combines that chain into a location.

A caller that wants "where am I" has to reconstruct it from outside, and the inherited state is easy to misread. The ValueCursor constructor starts `index` at -1, and `nextToken` raises it to 0 when it hands out its single node. A caller that writes every non-negative index as a segment would therefore put a bogus "/0" at the front of every path, because the root value is not an element of anything.

ArrayCursor has a subtler problem. Once its iterator is exhausted it sets `current` to null and returns END_ARRAY, but it leaves `index` at the last element. An array of two elements reports index 1 both while standing on its second element and after it has ended. Only `current` tells these states apart.

ObjectCursor's index counts entries, as its own comment says. Its `name` is what identifies a position: it is set from FIELD_NAME, through the value call, until the next FIELD_NAME or END_OBJECT. Before the first call it is null as well. These rules belong to the cursors, so the cursors should apply them.

I want each subclass to answer one narrow question: which segment, if any, does it currently stand on. The base class then walks the chain and formats the result. I add two hooks with harmless defaults in the base class. `pathFieldName` returns null by default, and `pathElementIndex` returns -1 by default. ObjectCursor overrides the first to return `name`. ArrayCursor overrides the second to return `index` only while `current` is non-null, and -1 otherwise. ValueCursor keeps both defaults, which is exactly the root's behaviour.

I considered making the hooks abstract alongside `nextToken` and the others. That would force any other subclass in the package to implement them, which is a needless break. The defaults already describe a cursor that names nothing.

I also considered switching on the inherited `kind` (0, 1 or 2, as the constructor comment says) and reading `name` and `index` directly in the base class. That would repeat the ArrayCursor rule about `current` outside the class that owns `current`, and the rule would drift as soon as that class changed. Overrides keep each rule next to the state it reads.

The parent chain carries the rest of the meaning. When ObjectCursor's `toArrayCursor` descends, it builds the child from `currentEntry`, and its `name` still holds that entry's key. When ArrayCursor descends, its `current` and `index` still hold the element being entered. So a parent's own segment already names the container its child walks. The full location is the concatenation of every cursor's segment from the outermost down.

I gather the chain into an ArrayDeque by walking `parent` and adding each cursor at the front. That needs two new imports. I avoid recursion on purpose, so that very deep trees cannot exhaust the stack. For the same reason the depth count is a simple loop over `parent`: 0 for a cursor with no parent, one more for each level below it.

There are two output forms, because callers need two things. The first is a JSON Pointer in the RFC 6901 form, which other tools can resolve. The root is the empty string, and each segment is "/" followed by either an element index or a field name with "~" written as "~0" and "/" as "~1". I escape character by character, so a key such as "~1" correctly becomes "~01" rather than being escaped twice.

The second form is a readable path for messages. It starts with "$", writes ".name" for keys made of ASCII letters, digits and underscores that do not start with a digit, writes "['name']" for any other key with quotes and backslashes escaped by a backslash, and writes "[i]" for elements. I use my own ASCII test rather than Character.isJavaIdentifierPart, because that method accepts ignorable control characters that would make a path unreadable. The empty key is not a plain identifier, so it prints as "['']". In the pointer it becomes a bare "/", which is what the RFC prescribes.

Take the tree {"a":[10,{"b/c":1}]}. A reader opens a root ValueCursor and reads START_OBJECT, then descends to an ObjectCursor and reads FIELD_NAME "a" and START_ARRAY. It descends again to an ArrayCursor, reads 10 and START_OBJECT (index 1, `current` the inner object), descends a third time, and reads FIELD_NAME "b/c". Today nothing in the cursors states this position, and a caller summing names and every non-negative index would get "/0/a/1/b/c". That has a spurious root segment and an unescaped slash that reads as two keys. Under the new code the innermost cursor reports the pointer "/a/1/b~1c", the path "$.a[1]['b/c']", and depth 3.

Now take the same tree after the array cursor has returned END_ARRAY. Its `index` is still 1 but `current` is null, so it contributes nothing. Asked from that cursor, the pointer is "/a" and the path is "$.a", which names the array itself, the thing that just ended. An ObjectCursor before its first call, or after END_OBJECT, likewise names only itself, because `name` is null then. Between an entry's FIELD_NAME and its value, and after the value, the entry's key is included. That matches how `name` already behaves.

Nothing that exists today changes. `nextToken`, `currentNode`, the descent methods, `getName`, `getValue` and `getParent` return what they did. The new public members only read state. Tests should pin down several cases: the empty pointer and "$" for a lone root value, even after its token is consumed; the "/a/1/b~1c" example; that "~" escapes as "~0" before any "/" handling, so "~/" becomes "~0~1"; that an exhausted array cursor drops its index; the readable form for keys with spaces, quotes, backslashes, a leading digit, or no characters at all; and depth at each level.

The file's header comment describes what the cursors offer, so I extend it with a sentence about positions. The hooks and new methods get their own comments stating when each cursor names a segment. No existing comment becomes false, so the rest stay as they are.

@@ -4,10 +4,14 @@
  * toArrayCursor or toObjectCursor on a container token and returns to the parent once that
  * container ends. Object cursors alternate field names and values, array cursors yield each
  * element, and value cursors yield their single node once. Each cursor counts its entries or
- * elements in the inherited index and carries an arbitrary value slot.
+ * elements in the inherited index and carries an arbitrary value slot. A cursor can also report
+ * where it stands in the tree, as a JSON Pointer or as a readable path, built from its own
+ * position and that of every cursor above it.
  */
 package o;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -73,6 +77,15 @@
         }
 
         /**
+         * While a field name is set, that field is where this cursor stands; before the first
+         * entry and after END_OBJECT it names nothing, so a path ends at the object itself.
+         */
+        @Override
+        protected final String pathFieldName() {
+            return this.name;
+        }
+
+        /**
          * Called after a value token for a nested array, to descend into the current entry's value
          * with this cursor as parent.
          */
@@ -179,6 +192,15 @@
             return this.current;
         }
 
+        /**
+         * Only an element that is current is named; after END_ARRAY index still holds the last
+         * element's position, but the path ends at the array itself.
+         */
+        @Override
+        protected final int pathElementIndex() {
+            return this.current == null ? -1 : this.index;
+        }
+
         @Override
         public final TokenCursor toArrayCursor() {
             return new ArrayCursor(this.current, this);
@@ -197,6 +219,22 @@
     public abstract TokenCursor toArrayCursor();
 
     public abstract TokenCursor toObjectCursor();
+
+    /**
+     * Field name this cursor currently stands on, for building paths; null when it names no
+     * field. Only object cursors report one.
+     */
+    protected String pathFieldName() {
+        return null;
+    }
+
+    /**
+     * Element index this cursor currently stands on, for building paths; -1 when it names no
+     * element. Only array cursors report one.
+     */
+    protected int pathElementIndex() {
+        return -1;
+    }
 
     /**
      * contextType is 0 for ValueCursor, 1 for ArrayCursor and 2 for ObjectCursor; index starts at
@@ -212,6 +250,17 @@
         return this.parent;
     }
 
+    /**
+     * Number of cursors above this one; a cursor opened with no parent has depth 0.
+     */
+    public final int getDepth() {
+        int depth = 0;
+        for (TokenCursor c = this.parent; c != null; c = c.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
     @Override
     public final String getName() {
         return this.name;
@@ -231,4 +280,107 @@
     public TokenSource getParent() {
         return this.parent;
     }
+
+    /**
+     * JSON Pointer (RFC 6901) of the position this cursor stands on, built from the outermost
+     * cursor down. An empty string denotes the root node itself. Field names have "~" written as
+     * "~0" and "/" as "~1".
+     */
+    public final String currentPointer() {
+        StringBuilder sb = new StringBuilder();
+        for (TokenCursor c : chainFromRoot()) {
+            String field = c.pathFieldName();
+            if (field != null) {
+                sb.append('/');
+                appendPointerEscaped(sb, field);
+            } else {
+                int element = c.pathElementIndex();
+                if (element >= 0) {
+                    sb.append('/').append(element);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Readable path of the same position, for messages: "$" for the root, ".name" for a field
+     * whose name is a plain identifier, "['name']" for any other field name, and "[i]" for an
+     * array element.
+     */
+    public final String currentPath() {
+        StringBuilder sb = new StringBuilder("$");
+        for (TokenCursor c : chainFromRoot()) {
+            String field = c.pathFieldName();
+            if (field != null) {
+                if (isPlainIdentifier(field)) {
+                    sb.append('.').append(field);
+                } else {
+                    sb.append("['");
+                    appendQuotedEscaped(sb, field);
+                    sb.append("']");
+                }
+            } else {
+                int element = c.pathElementIndex();
+                if (element >= 0) {
+                    sb.append('[').append(element).append(']');
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cursors from the outermost one down to this one, gathered without recursion so deeply
+     * nested trees do not exhaust the stack.
+     */
+    private Deque<TokenCursor> chainFromRoot() {
+        Deque<TokenCursor> chain = new ArrayDeque<>();
+        for (TokenCursor c = this; c != null; c = c.parent) {
+            chain.addFirst(c);
+        }
+        return chain;
+    }
+
+    private static void appendPointerEscaped(StringBuilder sb, String field) {
+        for (int i = 0; i < field.length(); i++) {
+            char ch = field.charAt(i);
+            if (ch == '~') {
+                sb.append("~0");
+            } else if (ch == '/') {
+                sb.append("~1");
+            } else {
+                sb.append(ch);
+            }
+        }
+    }
+
+    /**
+     * ASCII letters, digits and underscores, not starting with a digit; the empty name is not
+     * plain.
+     */
+    private static boolean isPlainIdentifier(String field) {
+        if (field.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char ch = field.charAt(i);
+            boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || ch == '_';
+            boolean digit = ch >= '0' && ch <= '9';
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendQuotedEscaped(StringBuilder sb, String field) {
+        for (int i = 0; i < field.length(); i++) {
+            char ch = field.charAt(i);
+            if (ch == '\'' || ch == '\\') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+    }
 }
